The project publishing test checks the public list and the details screen, but never checks that the new project appears among the publishing user's own releases, as the capital test does. A project that went missing from the personal centre would go unnoticed, so the test should cover that too.

The capital test ends by switching the bottom bar with main.setindex(4). It waits for releases() to find the nested MyReleaseFragment and its view. It then keeps tapping the second tabSegment entry, labelled 发布资金, until a row titled 绿色债券投资资金 turns up in the pager. The project test stops once the details screen's tv_data2 starts with the expected values. form logs in as user 1 in both tests, so the project is just as much a release of user 1. Nothing checks this for projects, which leaves one of the three places the class comment says a published listing shows in untested.

I am extending the project test rather than adding a separate one. A separate test would have to publish through the form again and wait for the server all over again. The extra check also belongs to the same story: publish, see it listed, see it in details, see it in releases. I am also keeping the pattern the capital test uses: set the index, await releases() and its view, and then re-tap the segment inside the await, because the list only shows on the next tap after its data arrives. The capital list sits under segment 1, so the project list is probably under segment 0. That still has to be checked against MyReleaseFragment.

One difference: the capital test only lays out and searches the pager's child 0. I am not sure which pager child holds the first segment's list. So the new check lays out every child of contentViewPager and succeeds on the first one that has rows and a TextView reading 仓储企业流动资金. This is stricter about the title and looser about the position, which suits a list whose page order I only infer.

Today, if publishing reached the project list but the project never appeared among the user's releases, the test would still pass once tv_data2 began with "XM000015\n非房产抵押贷款…". With the new check, that same run keeps waiting in await until it gives up, so the test fails. When the release list does contain 仓储企业流动资金, the loop returns true on the first pager child holding it. The header comment claims only the capital test visits the personal centre, so it needs to say that both tests do.

@@ -3,7 +3,7 @@
  * listing shows up. form opens the release screen as user 1 with a type extra, taps a category tab
  * and hands back the view of the fragment shown for that category. The tests fill that view and
  * publish it. They then use the list, filter panel, row and details helpers inherited from
- * ListingTest against the main screen. The capital test also walks to the personal centre and
+ * ListingTest against the main screen. Both tests also walk to the personal centre and
  * finds MyReleaseFragment through releases, which searches child fragment managers because that
  * page is nested inside another fragment.
  */
@@ -130,6 +130,24 @@
         TextView values = next(main, MoneyDetailsActivity.class).findViewById(R.id.tv_data2);
         // no applicant field on the form: 无; the unchosen yes/no rows: 否
         await(() -> values.getText().toString().startsWith("XM000015\n非房产抵押贷款\n无\n300万\n1年以内\n金融\n否\n1年以下\n是\n\n否\n否\n无\n"));
+
+        main.setindex(4);
+        await(() -> releases() != null && releases().getView() != null);
+        View mine = releases().getView();
+        // 发布项目 (a list that arrives after the tap shows on the next tap); every pager page is
+        // searched since the page holding the first segment's list is not fixed.
+        await(() -> {
+            click(((ViewGroup) mine.findViewById(R.id.tabSegment)).getChildAt(0));
+            ViewPager pager = mine.findViewById(R.id.contentViewPager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ViewGroup list = (ViewGroup) pager.getChildAt(i);
+                lay(list);
+                if (list.getChildCount() > 0 && find(list, "仓储企业流动资金", TextView.class) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
